The location manager says several things twice. Handling one AMap fix repeats the province, city and address reads in both the gps and non-gps branches, and it logs the same error code two times. Stopping checks the proxy for null twice in a row, and starting is mostly taken up by choosing a provider string. This makes it hard to see what really differs between kinds of fix. Simplify it so each rule appears once. Callbacks must receive exactly the values they get today; the only visible difference should be one error-code log line per fix instead of two.

The heart of the problem is onLocationChanged for an AMapLocation. It declares eight locals, most of them with placeholder values, then fills them in one of two branches depending on whether the provider is gps. Province, city and address are read identically in both branches. Only speed, bearing and district really depend on the kind of fix, and a reader has to compare the branches line by line to find that out.

The placeholders make it worse. provinceName and cityName start as empty strings, which suggests that some path delivers an empty province or city by default. No path does: both branches overwrite them with whatever the location returns, null included. The empty starting value matters only for districtName and detailAddr, and the zeros matter only for speed and bearing.

The tail of the same method has plain duplication. After the error code check, still inside the non-null block, the code is logged under "TAG". Immediately afterwards a second non-null check wraps an identical log call. Every non-null fix therefore writes the same line twice, whether it succeeded or not. Nothing between the two calls could change the answer, so the second one carries no information.

stopLocation has a smaller version of this. It checks locationManager for null, calls removeUpdates, closes the block, then checks for null again before clearing the field. removeUpdates is called on the proxy with this object as its argument and nothing there assigns the field, so one check can cover both steps. The order stays the same: unregister first, then drop the reference.

In startLocation the provider choice is a mutable string that starts as network and is then reassigned by a switch. The network case assigns the value the variable already holds. The mapping is a pure function of the enum, so I want it in a small private static method that returns directly, with network sharing the default branch. The fallback then sits in the switch itself, and the comment about it moves along with the code it describes.

For the fix itself, I split the decision from the delivery. onLocationChanged returns early on null, reads the error code once, hands a fix with code 0 to a private method and logs the code once. The private method works out one boolean for gps and uses it for the three values that depend on it. Province and city go straight from the location into the callback, which says plainly that they are never conditional.

Keeping both branches and pulling only the address check into a helper would be a smaller step, but it would leave province and city duplicated and the misleading defaults in place. Reading speed, bearing and district for every fix would be shorter still, but it would change what callbacks receive for network fixes. That is a product decision and not a tidy-up, so the condition stays.

Take a fix with error code 0, provider "lbs", getSpeed of 2.0, district "East" and address "Main Road 1". Today it goes through the else branch, so the callback gets speed 0, bearing 0, an empty district and "Main Road 1", and the code 0 is logged twice. With the new code the gps flag is false, the three conditional values come out as 0, 0 and empty, the address is passed on, and 0 is logged once.

Now take a gps fix with speed 3.5, bearing 90, district "East" and a null address. Today the gps branch copies speed, bearing and district, while the address check leaves detailAddr as the empty string. The new code yields 3.5, 90, "East" and an empty address as well. Holding getAddress in a local also means the value tested for emptiness is the very value delivered, instead of a second read of it.

A failing fix, say one with error code 31, reaches no callback in either form. It only gets logged, now once. A null location does nothing at all, as before. I keep the log after the delivery on purpose: if a callback throws today, the log line is never reached, and moving it ahead would quietly change that.

There is one ordering detail I want to preserve. The provider is read, and equalsIgnoreCase called on it, before the listener is checked for null. Moving the listener check to the top of the new method looks tempting, but then a fix with a null provider would fail or not depending on whether a listener is set. I leave the listener check around the callback so the set of failures stays as it is.

The same care applies to a null provider choice. Switching on null throws today, after the callback has been stored and the proxy fetched. Because the new mapping method is called while building the arguments to requestLocationData, it still throws at that same point. The interval is still multiplied by 1000, so 5 becomes 5000, and distance goes through untouched.

LocationTracker calls getInstance, stopLocation and startLocation, and starts with MIXED_LOCATION_PROVIDER, which still maps to "lbs". No public signature changes, so nothing there needs touching. I leave the provider enable and disable hooks alone too: onProviderEnabled is already a single guarded call, and its contains checks are a different rule from the case-insensitive equality used for fixes, so merging them would be wrong.

A test should pin the values handed to the callback for a gps fix and a non-gps fix, each with and without an address, because that is where a slip in the conditionals would show. It should also check that a non-zero code delivers nothing, that each provider choice yields its string, and that stopping twice in a row is harmless. The log count is probably not worth asserting beyond a quick look at the output.

@@ -45,9 +45,23 @@
     public void stopLocation() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            locationManager = null;
         }
-        if (locationManager != null) {
-            locationManager = null;
+    }
+
+    /**
+     * Any provider value not matched below falls back to network; MIXED maps to the proxy's lbs
+     * mode.
+     */
+    private static String toProxyProvider(LocationTracker.LocationProvider provider) {
+        switch (provider) {
+            case GPS_LOCATION_PROVIDER:
+                return "gps";
+            case MIXED_LOCATION_PROVIDER:
+                return "lbs";
+            case NETWORK_LOCATION_PROVIDER:
+            default:
+                return "network";
         }
     }
 
@@ -58,69 +72,23 @@
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(context);
         }
-        // Starts at network, so any provider value not matched below falls back to network; MIXED
-        // maps to the proxy's lbs mode.
-        String providerStr = "network";
-        switch (provider) {
-            case GPS_LOCATION_PROVIDER:
-                providerStr = "gps";
-                break;
-            case NETWORK_LOCATION_PROVIDER:
-                providerStr = "network";
-                break;
-            case MIXED_LOCATION_PROVIDER:
-                providerStr = "lbs";
-                break;
-        }
         // timeInterval is taken in seconds and converted to milliseconds, so 5 becomes 5000;
         // distance is passed through unchanged.
-        locationManager.requestLocationData(providerStr, timeInterval * 1000, distance, this);
+        locationManager.requestLocationData(toProxyProvider(provider), timeInterval * 1000,
+                distance, this);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null) {
-            // Only a fix whose AMap error code is 0 reaches the callback.
-            if (location.getAMapException().getErrorCode() == 0) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                String detailAddr = "";
-                float speed = 0;
-                float bearing = 0;
-                String provinceName = "";
-                String cityName = "";
-                String districtName = "";
-
-                // Speed, bearing and district are read only for gps fixes, so other fixes report
-                // 0, 0 and an empty district; the address stays empty when AMap gives none.
-                if (location.getProvider().equalsIgnoreCase("gps")) {
-                    speed = location.getSpeed();
-                    bearing = location.getBearing();
-                    provinceName = location.getProvince();
-                    cityName = location.getCity();
-                    districtName = location.getDistrict();
-                    if (!TextUtils.isEmpty(location.getAddress())) {
-                        detailAddr = location.getAddress();
-                    }
-                } else {
-                    provinceName = location.getProvince();
-                    cityName = location.getCity();
-                    if (!TextUtils.isEmpty(location.getAddress())) {
-                        detailAddr = location.getAddress();
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onLocationUpdated(lat, lng, speed, bearing, provinceName, cityName, districtName, detailAddr);
-                }
-            }
-            Log.d("TAG", "" + location.getAMapException().getErrorCode()
-            );
+        if (location == null) {
+            return;
         }
-        if (location != null) {
-            Log.d("TAG", "" + location.getAMapException().getErrorCode()
-            );
+        int errorCode = location.getAMapException().getErrorCode();
+        // Only a fix whose AMap error code is 0 reaches the callback.
+        if (errorCode == 0) {
+            notifyLocationUpdated(location);
         }
+        Log.d("TAG", "" + errorCode);
     }
 
     @Override
@@ -148,4 +116,23 @@
                     provider.contains(LocationManager.NETWORK_PROVIDER));
         }
     }
+
+    /**
+     * Speed, bearing and district are read only for gps fixes, so other fixes report 0, 0 and an
+     * empty district; the address is empty when AMap gives none.
+     */
+    private void notifyLocationUpdated(AMapLocation location) {
+        boolean isGpsFix = location.getProvider().equalsIgnoreCase("gps");
+        float speed = isGpsFix ? location.getSpeed() : 0;
+        float bearing = isGpsFix ? location.getBearing() : 0;
+        String districtName = isGpsFix ? location.getDistrict() : "";
+        String address = location.getAddress();
+        String detailAddr = TextUtils.isEmpty(address) ? "" : address;
+
+        if (listener != null) {
+            listener.onLocationUpdated(location.getLatitude(), location.getLongitude(),
+                    speed, bearing, location.getProvince(), location.getCity(),
+                    districtName, detailAddr);
+        }
+    }
 }
